The login screen crashes when either "create an account" text changes in the layout. If the text carries styling, such as bold or a colour, the screen fails as it opens. It also fails if the link phrase is reworded or translated. The screen should still open in both cases. Styled text should keep its styling and gain the link. Text without the phrase should simply show without a link.

Both link setup methods read the layout text with `(String) textView.getText()`. `getText` returns a `CharSequence`. For a plain resource string this happens to be a `String`. For a string resource with markup, such as a bold tag, it is a `SpannedString`, and the cast throws `ClassCastException`. The methods then call `indexOf` with a fixed phrase and pass the result straight to `setSpan`. If the phrase is missing, `clickLinkPos` is -1 and `setSpan` throws. Both methods run from `setupViews` inside `onCreateView`. Either failure therefore takes the whole login screen down, even though the only thing at stake is a registration link. The lengths 17 and 10 are also typed by hand next to the literal phrases, so they can drift from them.

I want the text held as a `CharSequence` and searched through `text.toString()`. The construction `new SpannableString(text)` that follows each block then stays as it is. `SpannableString` has a `CharSequence` constructor that copies existing spans, so styled text keeps its styling and gains the clickable span on top. Converting to a `String` up front would also avoid the cast failure. I decide against it because it would silently strip the styling that someone deliberately put into the resource. When the phrase is not found, the method returns early. The text view then keeps its original text and gets no movement method, which is the right degraded state: no link, no crash. The link length becomes the phrase's own `length()`, so the phrase and the span width cannot disagree.

I could merge the two near-identical methods into one helper taking the view id and phrase. That is a reasonable cleanup, but it is a separate concern. I'm keeping both methods and applying the same fix to each, so the behaviour for the normal layout text is unchanged and the fix stays contained.

Some examples. For the plain text "New here? Create an account", the old and new code both place the span at 10..27, and tapping it navigates to registration as before. For "New here? Sign up", the old code calls `setSpan` with -1..16 and throws during `onCreateView`; the new code leaves "New here? Sign up" as unlinked text and the screen opens. For a styled resource containing "Create one", the old code fails on the cast. The new code finds the phrase in `toString()`, keeps the bold span and adds the clickable span over the ten characters of "Create one".

The comments that describe the cast requirement and the -1 failure become false, so I'm rewriting them to describe the new behaviour. A test should inflate the fragment with three versions of the text: plain text with the phrase, plain text without it, and styled text with it. It should check that `onCreateView` completes in all three cases. It should check that the clickable span covers exactly the phrase when present, and that existing styling spans survive.

@@ -105,14 +105,18 @@
 
     private void setupCreateAccountTextView() {
         TextView textView = mRootView.findViewById(R.id.loginFragment_createAccountTextView);
-        // The cast requires the layout text to be plain; styled text would be a Spanned, and the
-        // cast would throw ClassCastException.
-        String text = (String) textView.getText();
-        // The phrase must appear in the text, or indexOf returns -1 and setSpan throws; for "New
-        // here? Create an account" the span covers 10..27.
-        final int clickLinkPos = text.indexOf("Create an account");
-        // Equals the length of "Create an account" (6 + 1 + 2 + 1 + 7).
-        final int clickLinkLen = 17;
+        // Kept as a CharSequence so styled layout text works too; SpannableString copies its
+        // existing spans, so the styling survives.
+        CharSequence text = textView.getText();
+        final String linkText = "Create an account";
+        // For "New here? Create an account" the span covers 10..27.
+        final int clickLinkPos = text.toString().indexOf(linkText);
+        if (clickLinkPos < 0) {
+            // The phrase is missing (for example after rewording); keep the text without a link
+            // instead of letting setSpan throw.
+            return;
+        }
+        final int clickLinkLen = linkText.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -130,11 +134,15 @@
     private void setupCreateAccountTextView2() {
 
         TextView textView = mRootView.findViewById(R.id.loginFragment_createAccountTextView2);
-        String text = (String) textView.getText();
-        // Same pattern as above for the second text view; "Create one" is 10 characters, so the
-        // span is clickLinkPos..clickLinkPos+10.
-        final int clickLinkPos = text.indexOf("Create one");
-        final int clickLinkLen = 10;
+        CharSequence text = textView.getText();
+        // Same pattern as above for the second text view; the span covers "Create one" and is
+        // skipped when the phrase is missing.
+        final String linkText = "Create one";
+        final int clickLinkPos = text.toString().indexOf(linkText);
+        if (clickLinkPos < 0) {
+            return;
+        }
+        final int clickLinkLen = linkText.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
